ReferContactsTask takes more code than its job needs. The invite form has only two fields, but reading it means following a mutable map and a mutable list that are filled step by step. The LiveData that carries the result goes through a deferred initialiser and a separate factory method, although it is a plain empty object. Please make this class say directly what the form contains and where the result is posted. The fields sent, the order of the contacts, the LiveData shared between repeated invites and the public methods must all stay as they are.

The class does two simple things: it turns a type and a list of contacts into form parameters, and it posts the reply or the error to a LiveData. Both are written in an older, Java-like way that hides how simple they are. Nothing here gives a wrong result, so the aim is to make the code shorter and plainer while callers and the server get exactly what they get today.

buildInviteParams is the longer case. It creates a HashMap typed as MutableMap and an ArrayList typed as MutableList, puts type into the map, loops over the contacts with a variable called i, adds a ContactPass to the list on each pass, and finally puts the serialised list into the map. The name i suggests an index, but it holds a Contact. To learn that the form has two fields, a reader has to find two separate assignments with the loop between them. Neither collection needs to be mutable once it is filled, because the function returns a read-only Map and the list is only handed to Gson.

The loop is a one-to-one transformation, so map is the natural replacement. It visits the contacts in list order and produces one ContactPass for each, from mobile and name, as the loop does. The two fields then fit in a single mapOf call, where the whole form can be seen at once. I could wrap the existing statements in buildMap or apply instead, but that would keep the step-by-step filling that makes the function hard to scan. The ContactPass constructor call keeps the same arguments in the same order.

Take type "friend" and two contacts, the first with mobile "111" and name "A", the second with mobile "222" and name "B". Today the loop runs twice, and the map ends with type set to "friend" and contacts set to a JSON array of two objects, "111" before "222". With map and mapOf the same two ContactPass objects reach Gson in the same order, so both strings are identical. With an empty list, the loop body never runs today and Gson serialises an empty list to "[]". The new code also passes an empty list to Gson, so contacts is still sent as "[]" and is not left out. That is worth keeping in the comment, since someone might otherwise expect the field to be absent.

One detail of the map deserves a check. HashMap promises no iteration order, while mapOf iterates in insertion order, so type now always comes before contacts. Form fields are read by name, so the order should not matter to the server. In addition, with the usual HashMap implementation and its default table size, these two keys already come out as type and then contacts. The request body therefore probably does not change even byte for byte, and the order becomes something the code states outright.

The private helper can also accept List<Contact> instead of ArrayList<Contact>, because it only reads the elements. I leave the ArrayList parameter of inviteContacts alone. Widening it would be compatible for Kotlin callers, but it is part of the public signature and brings nothing to this cleanup. An ArrayList passes to a List parameter without any conversion.

The LiveData is the second case. lazyLiveData is declared with by lazy, and its initialiser calls createLiveData, whose whole body is return MutableLiveData(). That is two layers around a constructor call with no arguments and no expensive work. Deferring it gains nothing, because inviteContacts returns the object and a task is created in order to call that method. ShareContactsViewModel already creates the task itself through by lazy, so the deferral that could matter exists one level up. An ordinary private val, initialised with the instance, is enough, and createLiveData can go because it is private and has no other purpose.

The change in timing is harmless. The LiveData now exists as soon as the task is constructed, before inviteContacts can pass this as a callback, so a reply can never meet an uninitialised property. It is still a single val per task, so two calls to inviteContacts on the same task return the same object, as now. Creating a fresh LiveData per call might look tidier, but it would change what observers of an earlier call receive, so I keep the sharing. Since the name lazyLiveData would become false, I rename the property to responseLiveData, which says what it holds. The uses in inviteContacts, onResponse and onErrorResponse follow the new name.

The callbacks keep their behaviour. onResponse still posts a MessageResponse built from the response, only without the redundant parentheses around the constructor call. onErrorResponse still logs and then posts only when the error is not null. I keep the class as the implementer of both Volley interfaces, because onResponse and onErrorResponse are public and turning them into lambdas would remove methods that other code may use. The header comment and the property's comment both describe lazy creation, so they have to be corrected as well.

A test should fix the points that this kind of rewrite could break. Two contacts should give a form with exactly the keys type and contacts, with the array in input order, and an empty list should give "[]". Two invites on one task should return the same LiveData instance, and calling onErrorResponse with null should leave its value untouched. As buildInviteParams is private, the form checks would probably have to go through the queued request.

@@ -1,6 +1,6 @@
 /*
  * Sends a list of phone contacts to the server as an invitation request of a given type, and posts
- * a MessageResponse built from the reply or error to one lazily created MutableLiveData.
+ * a MessageResponse built from the reply or error to one MutableLiveData owned by the task.
  * inviteContacts builds the form with buildInviteParams, queues a form POST with this object as
  * both callbacks and returns that LiveData.
  */
@@ -20,41 +20,30 @@
 
 class ReferContactsTask : Response.Listener<JSONObject>, Response.ErrorListener {
     /**
-     * Created on first access, which is normally the return of inviteContacts, and reused
-     * afterwards, so repeated invites share one LiveData.
+     * Created together with the task and returned by every call of inviteContacts, so repeated
+     * invites share one LiveData.
      */
-    private val lazyLiveData: MutableLiveData<MessageResponse> by lazy { createLiveData() }
+    private val responseLiveData = MutableLiveData<MessageResponse>()
 
     //inviting contacts details to server
     private fun buildInviteParams(
         type: String,
-        contacts: ArrayList<Contact>
+        contacts: List<Contact>
     ): Map<String, String> {
+        // Each Contact becomes one ContactPass from its mobile and name, in list order.
+        val contactsToShare = contacts.map { contact ->
+            ShareBookingTask.ContactPass(
+                contact.mobile,
+                contact.name
+            )
+        }
+
         // The form always has two fields, type and contacts, the latter a JSON array made by Gson;
         // an empty list still sends contacts as an empty JSON array.
-        val params: MutableMap<String, String> = HashMap()
-        val contactsToShare: MutableList<ShareBookingTask.ContactPass> =
-            ArrayList()
-
-        params["type"] = type
-
-        // Each Contact becomes one ContactPass from its mobile and name, in list order.
-        for (i in contacts) {
-            val contact =
-                ShareBookingTask.ContactPass(
-                    i.mobile,
-                    i.name
-                )
-            contactsToShare.add(contact)
-        }
-
-        params["contacts"] = Gson().toJson(contactsToShare)
-        return params
-    }
-
-    //creates and returns instance of livedata
-    private fun createLiveData(): MutableLiveData<MessageResponse> {
-        return MutableLiveData()
+        return mapOf(
+            "type" to type,
+            "contacts" to Gson().toJson(contactsToShare)
+        )
     }
 
 
@@ -75,19 +64,19 @@
         )
 
         Network.getApiRequestQueue().add(request)
-        return lazyLiveData
+        return responseLiveData
     }
 
     override fun onResponse(response: JSONObject?) {
         AppLog.logInfo(ReferContactsTask::class.java.simpleName, "Response : $response")
-        lazyLiveData.value = (MessageResponse(response))
+        responseLiveData.value = MessageResponse(response)
     }
 
     override fun onErrorResponse(e: VolleyError?) {
         AppLog.logDebug(ReferContactsTask::class.java.simpleName, "Error : ${e?.message}")
         // A null error is only logged and posts nothing.
         if (e != null) {
-            lazyLiveData.value = MessageResponse(e)
+            responseLiveData.value = MessageResponse(e)
         }
     }
 }
